Fetching one user's works always returns every matching row, so the list to build and hold grows with each saved image or video. Callers should be able to ask for a bounded page, newest first, and then continue from the last item they received without repeats when new works arrive in between. A negative size or malformed position should fail. Calls giving at most a user should still return everything.

Today `getMediaByUser` runs a query whose only condition is `$COL_USER_ID=?`, ordered by `$COL_ID DESC`, with no limit. The loop below it then walks the whole cursor. A screen that shows only the latest few works therefore still pays for a bean per stored row, and that cost rises with every saved work. A caller could trim the returned list, but only after all the rows have been read.

Two things are needed: a maximum row count and a position to continue from. The `SQLiteDatabase.query` overload with a trailing limit argument covers the first. For the second I prefer a position based on the row id over an offset. Each item already carries its row id as `traceid`, so a caller can pass back the `traceid` of the last item it received, and the query adds `$COL_ID<?`. An offset counts from the newest row, so a work saved between two page requests shifts everything by one and the next page repeats an item. This relies on new rows always getting higher ids. The descending order already treats ids that way, and the key is probably auto-increment, which is worth checking in the table definition.

Take a user whose rows have ids 1 to 5. The present query returns 5, 4, 3, 2, 1 whatever the caller needs. With `limit` 2 the new query returns 5 and 4. Passing `beforeTraceId` "4" with the same limit gives 3 and 2, and passing "2" gives just 1. If row 6 is saved after the first page, the second page is still 3 and 2, whereas an offset of 2 would give 4 and 3.

Both parameters default to null, which leaves the selection, arguments and order as they are now and sets no limit. Java code may call this method with a single string, so I put `@JvmOverloads` on it to keep that signature available. A `limit` of 0 yields an empty list, which is the natural result for a computed page size, so null rather than 0 has to mean "no limit". A negative `limit` fails in `require`. I convert `beforeTraceId` with `toLong()` before binding it, so a `traceid` that is not a number throws `NumberFormatException`. Bound as raw text, such a value would sort after every integer id in SQLite, and the caller would silently get the first page again.

The comment beside `item.traceid` should also say that the value now serves as the paging position, because changing its format later would break paging. A test should insert rows for two users with interleaved ids and page through one of them, checking that the pages joined together equal the unpaged result. It should also insert a row between two pages, and pin down the zero, negative and non-numeric inputs.

@@ -67,23 +67,44 @@
     }
 
     /**
-     * 按用户查询作品（仅 user_id 匹配）
-     */
-    fun getMediaByUser(userId: String = UserManager.getInstance().userId): List<DrawWorksResultBean.DataBean.ListBean> {
+     * 按用户查询作品（仅 user_id 匹配），支持分页
+     *
+     * limit is the maximum number of rows to return, or null for all of them. beforeTraceId is the
+     * traceid of the last item already received: only older rows are returned. Null starts at the
+     * newest row, and a value that is not a number throws NumberFormatException.
+     */
+    @JvmOverloads
+    fun getMediaByUser(
+        userId: String = UserManager.getInstance().userId,
+        limit: Int? = null,
+        beforeTraceId: String? = null
+    ): List<DrawWorksResultBean.DataBean.ListBean> {
+
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
 
         val list = ArrayList<DrawWorksResultBean.DataBean.ListBean>()
 
         val db = this.readableDatabase
+
+        // Paging goes by id rather than by offset, so rows inserted between two pages do not shift
+        // the next one.
+        var selection = "$COL_USER_ID=?"
+        val selectionArgs = arrayListOf(userId)
+        if (beforeTraceId != null) {
+            selection += " AND $COL_ID<?"
+            selectionArgs.add(beforeTraceId.toLong().toString())
+        }
 
 // 👉 查询某个用户
         val cursor = db.query(
             TABLE_NAME,
             null,
-            "$COL_USER_ID=?",
-            arrayOf(userId),
-            null,
-            null,
-            "$COL_ID DESC"
+            selection,
+            selectionArgs.toTypedArray(),
+            null,
+            null,
+            "$COL_ID DESC",
+            limit?.toString()
         )
 
         while (cursor.moveToNext()) {
@@ -97,7 +118,8 @@
             val title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)) ?: ""
 
             val item = DrawWorksResultBean.DataBean.ListBean()
-            // The row id becomes traceid, which makes it unique only within this table.
+            // The row id becomes traceid, which makes it unique only within this table. Callers
+            // pass it back as beforeTraceId to get the next page.
             item.traceid = id.toString()
             item.ossoutputurl = image
             item.videoossurl = video
